The car registration view model has no way to tell whether the user has actually changed any field. Every edit callback goes through trackEdit, but that only bumps static counters on SimpleActivity and launches TrackEditAction, so the screen cannot ask this instance whether something was edited. That makes it impossible to decide whether leaving would discard input or which fields were touched. The view model should record which car fields were edited, let the screen query and reset that record, and keep it across process death like the rest of its restored state.

Every user-facing edit callback in this class (bindItem, select, selectBrandAndModel, setColorQuery, setColorOther, setHeader, setFooter, addEntry, updateItem, clearFrom) runs the base implementation and then calls trackEdit with a CarFieldType. trackEdit is therefore already the single place where the view model learns that a field changed. Today it does two things only. It increments one of the static SimpleActivity counters chosen by ordinal, and it launches TrackEditAction in the view model scope. Neither leaves anything on the instance. A caller that wants to know "did the user change the year?" or "is there anything to lose if we go back?" has no answer.

The static counters are not a substitute. They are shared across every instance, they never reset, and two ordinals share cachedHeightD. So they cannot say which field changed or whether this screen changed anything. What is missing is per-instance, per-field state, and trackEdit is the natural place to record it.

I will keep a boolean array indexed by CarFieldType ordinal and sized with CarFieldType.values().length. That way every enum entry has a slot even if the enum grows. In trackEdit, after the switch has accepted the ordinal, I mark the field before launching TrackEditAction. The default branch already returns after Unreachable.fail(), so an unexpected ordinal is neither counted nor recorded, which matches its current "nothing is launched" behaviour. Marking before the launch matters a little: TrackEditAction starts UNDISPATCHED and runs on the calling thread until it first suspends. Anything it looks at in that first stretch then already sees the field as edited.

The record has to survive process death, or a restored screen would wrongly report a clean state. The constructor already reads "item" and "tags" from the SavedStateHandle, so the handle is the obvious store. I keep a reference to it in a new private field, editHandle. I chose a distinct name so it cannot be confused with anything InputViewModel may hold. When a field becomes edited for the first time, I write a clone of the array under "edited_fields". Storing a copy matters because SavedStateHandle keeps the reference it is given. If I stored the live array, later mutations would change the saved value without going through set. Writing only on the first mark of each field keeps writes to at most one per field.

Restoring follows the pattern the constructor already uses for "item". The cast sits inside a try. Any throwable, including a ClassCastException from a value of the wrong type, is passed to ErrorReporter.report and treated as absent. A restored array is copied into the fresh one with System.arraycopy, limited to the shorter of the two lengths. If the stored array came from a time when the enum had fewer or more entries, this cannot overrun, and the extra slots simply start false.

I considered writing the flags into the Bundle that saveInputState fills instead. That Bundle goes back to the previous screen through GoBack in the save-result emitter, and its keys are what the rest of the app reads as the registration result. Adding an internal key there would leak view model bookkeeping into a result format others rely on, so the SavedStateHandle is the better home. saveInputState itself stays untouched.

For the public surface I add isEdited(CarFieldType) to query one field and hasEdits() to ask whether anything changed. I also add clearEdits(), which resets the array with Arrays.fill and removes "edited_fields" from the handle, so a screen can forget edits once the input has been saved. That needs an import of java.util.Arrays. I also update the trackEdit comment, because it currently says an unknown ordinal returns before "anything is launched". It should now also mention that nothing is recorded.

One risk is worth noting. The array is a final field assigned in the constructor after super(). If the InputViewModel constructor ever invoked one of the overridden edit callbacks, trackEdit would find the array still null. That is probably not the case, since the base constructor only takes handle, scope and state, but it still has to be checked. I do not add a null guard that would hide such a call.

Two examples. With an empty handle, a new view model answers false to hasEdits() and to isEdited for every type. After select("2015"), trackEdit(CarFieldType.YEAR) runs: isEdited(YEAR) becomes true, hasEdits() becomes true, and the handle holds a boolean array with true only at YEAR's ordinal. The SimpleActivity counter it bumps and the TrackEditAction launch are the same as before. If the process then dies and the view model is rebuilt from that handle, the new instance reports isEdited(YEAR) true straight away, where today there is nothing to report at all. If the handle instead held an int[] under "edited_fields", the cast fails, the exception is reported, and the instance starts with all fields clean.

A test should pin down that a fresh instance has no edits. It should check that each edit callback marks exactly the CarFieldType it passes to trackEdit, and that the flags round-trip through a SavedStateHandle. It should check that a mistyped or shorter stored array is handled without throwing. Finally, it should check that clearEdits() resets the query methods and removes the key from the handle.

@@ -34,6 +34,7 @@
 import app.model2.ValidColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -70,6 +71,12 @@
 	 * Set only when both "item" and "tags" were read from the handle; otherwise it stays null.
 	 */
 	public Pair pendingItem;
+	/**
+	 * Fields edited through this view model, indexed by CarFieldType ordinal. A copy is kept in
+	 * the SavedStateHandle under "edited_fields" so the flags survive process death.
+	 */
+	private final boolean[] editedFields;
+	private final SavedStateHandle editHandle;
 
 	public RegisterInputViewModel(SavedStateHandle handle, CoroutineScope scope, CarInputState inputState, Bundle savedState) {
 		super(handle, scope, inputState);
@@ -112,6 +119,20 @@
 		}
 
 		this.pendingItem = pair;
+
+		this.editHandle = handle;
+		boolean[] restored = null;
+		// Same handling as "item": a value of the wrong type is reported and treated as absent.
+		try {
+			restored = (boolean[])handle.get("edited_fields");
+		} catch (Throwable e) {
+			ErrorReporter.report(e);
+		}
+		int fieldCount = CarFieldType.values().length;
+		this.editedFields = new boolean[fieldCount];
+		if (restored != null) {
+			System.arraycopy(restored, 0, this.editedFields, 0, Math.min(restored.length, fieldCount));
+		}
 	}
 
 	/**
@@ -137,10 +158,50 @@
 	}
 
 	/**
+	 * Returns whether the given field has been edited through this view model since it was
+	 * created or last cleared, including edits restored from the SavedStateHandle.
+	 */
+	public final boolean isEdited(CarFieldType step) {
+		return this.editedFields[step.ordinal()];
+	}
+
+	/**
+	 * Returns whether any field has been edited, for example to decide whether leaving the
+	 * screen would discard input.
+	 */
+	public final boolean hasEdits() {
+		for (boolean edited : this.editedFields) {
+			if (edited) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all recorded edits, typically once the input has been saved, and drops the copy
+	 * kept in the SavedStateHandle.
+	 */
+	public final void clearEdits() {
+		Arrays.fill(this.editedFields, false);
+		this.editHandle.remove("edited_fields");
+	}
+
+	private void markEdited(CarFieldType step) {
+		int ordinal = step.ordinal();
+		if (!this.editedFields[ordinal]) {
+			this.editedFields[ordinal] = true;
+			// A copy is stored so later changes to the array never alter the saved value behind
+			// the handle's back.
+			this.editHandle.set("edited_fields", this.editedFields.clone());
+		}
+	}
+
+	/**
 	 * Ordinals 0 and 1 both bump cachedHeightD, 2 bumps cachedHeightE, 3 bumps cachedHeightC and 4
-	 * bumps cachedHeightB. Any other ordinal goes to Unreachable.fail() and returns before
-	 * anything is launched. TrackEditAction starts UNDISPATCHED, so it runs on the calling thread
-	 * until its first suspension.
+	 * bumps cachedHeightB; the field is then marked as edited. Any other ordinal goes to
+	 * Unreachable.fail() and returns before anything is recorded or launched. TrackEditAction
+	 * starts UNDISPATCHED, so it runs on the calling thread until its first suspension.
 	 */
 	public final void trackEdit(CarFieldType step) {
 		switch (step.ordinal()) {
@@ -162,6 +223,7 @@
 				return;
 		}
 
+		this.markEdited(step);
 		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, CoroutineStart.UNDISPATCHED, new TrackEditAction(this, null, 1), 1);
 	}
 
